The image disk cache always lives in a subdirectory called image_manager_disk_cache and is always capped at Glide's default size. Code that wants a smaller cache, or a separate one for another kind of image, has no way to ask for it, and two caches in one app end up on the same directory. Let whoever builds the holder for the disk cache role choose the subdirectory name and the maximum size in bytes. An empty name, or a size of zero or less, should be refused at construction. Holders built as they are today must keep the current directory and size.

The disk cache role has exactly two things worth tuning, and both are fixed at the point of use. The candidate directory is built from the literal "image_manager_disk_cache" under cacheDir, and the call to DiskLruCacheWrapper.create always receives DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE. The constructor for this role takes only a PolymorphicDelegate and stores it, so a caller has nowhere to express a different wish.

That matters in two situations. An app that wants to be modest with storage cannot lower the cap, and an app that wants a second cache, say for avatars with their own budget, cannot have one: a second holder resolves to the same directory as the first. Two separately created caches working on one directory is an arrangement I do not want to invite, since each would probably keep its own account of what is stored there and evict without knowing about the other.

I want the choice made in a constructor and not through setters. The cache is created lazily, on first use, and then kept in the diskCache field, so a setter called after that moment would silently do nothing. Final fields fixed at construction avoid the question of timing, and they also need no extra locking: the existing comment on diskCache already explains how much care the unlocked first check takes, and I would rather not add mutable state beside it. So I add a three-argument constructor taking the delegate, the directory name and the size, and let the one-argument constructor hand over the present literal and the present Glide constant.

An alternative the class itself suggests is to hide the settings in the untyped fields, as it already does with provider and diskCache for its two roles. I reject that. Those fields are shared because each role needs one of each; a name and a size belong to the disk cache role only, and typed fields say so plainly. The cost is that the error-handler constructor must also assign them, because they are final. It sets null and zero there, with a short comment that they are unused in that role.

Take a holder built the way it is now, with a cacheDir of /data/user/0/app/cache. Today the candidate is /data/user/0/app/cache/image_manager_disk_cache with Glide's default cap, and with the new lines it is exactly the same, since the delegating constructor passes those same two values. Now take someone wanting "avatars" at 20971520 bytes. Today that request cannot be made, and the holder gives the shared directory and the default cap. With the new lines the candidate becomes /data/user/0/app/cache/avatars and create receives 20971520.

Bad arguments deserve an early failure. An empty name is the nasty one: new File(cacheDir, "") denotes the cache directory itself, so image entries would be mixed with whatever else the app keeps there, and clearing the image cache could take those files along. A cap of zero or below has no useful meaning either, and because creation is lazy it would only show up later, if at all, far from the caller that supplied it. Both throw IllegalArgumentException from the constructor. A null name fails there too, with a NullPointerException from the isEmpty call, which is early enough that I add no separate check.

The rest of the creation path stays as it is. A null cacheDir still leaves file null, a candidate is still accepted only if mkdirs creates it or it already exists as a directory, and an unusable directory still ends in the DiskCacheAdapter fallback. A custom name merely changes which path goes through those checks. The size is a long, because a byte count is naturally one and the Glide constant widens into it if it is an int. I am relying on create accepting a long, which Glide 4 does.

Existing callers are not disturbed. DashboardRepository3 assigns a lambda to diskCache, and other Kotlin code holds the type or casts to it; none of that depends on the new fields, and both one-argument constructors keep their signatures. Two comments do need attention: the class description should mention the choice, and the remark that the wrapper is capped at Glide's default size becomes false once the cap is variable.

A test should pin down that a one-argument holder still creates image_manager_disk_cache under the cache directory, that a holder given "avatars" creates that directory and leaves the default one alone, and that two holders with different names get different directories. It should also check that "", 0 and -1 are each refused at construction, while a size of 1 is accepted, so the boundary is fixed.

@@ -1,6 +1,7 @@
 /*
  * Serves one of two roles, set by the constructor. Built with a PolymorphicDelegate, it lazily
- * creates a Glide disk cache in the app's cache directory. Built with an ErrorHandler2, it
+ * creates a Glide disk cache in a subdirectory of the app's cache directory; the subdirectory name
+ * and the size cap may be given, and default to Glide's own. Built with an ErrorHandler2, it
  * forwards errors to that handler unless an optional interceptor consumes them first. Both roles
  * share the untyped diskCache and provider fields, so an instance works only in the role that
  * matches its constructor.
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageDiskCacheHolder implements ErrorHandler2 {
+    private static final String DEFAULT_DIRECTORY_NAME = "image_manager_disk_cache";
+
+    /** Subdirectory of the app's cache directory. Null in the error-handler role. */
+    private final String directoryName;
+    /** Size cap of the disk cache in bytes. Zero in the error-handler role. */
+    private final long maxSizeBytes;
+
     /**
      * Volatile, so the unlocked first check in getDiskCache sees a fully published cache. In the
      * error-handler role the same field holds an optional Function1 interceptor.
@@ -22,11 +30,35 @@
     public final Object provider;
 
     public ImageDiskCacheHolder(PolymorphicDelegate polymorphicDelegate) {
+        this(polymorphicDelegate, DEFAULT_DIRECTORY_NAME, com.bumptech.glide.load.engine.cache.DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Disk cache role with its own directory and size. Holders that are in use at the same time
+     * should be given different directory names, so that their caches do not share files.
+     *
+     * @param directoryName subdirectory of the app's cache directory, not empty
+     * @param maxSizeBytes  size cap of the cache in bytes, greater than zero
+     */
+    public ImageDiskCacheHolder(PolymorphicDelegate polymorphicDelegate, String directoryName, long maxSizeBytes) {
+        // The cache is created lazily, so bad values are refused here, where the caller is known.
+        // An empty name would put the cache straight into the app's cache directory.
+        if (directoryName.isEmpty()) {
+            throw new IllegalArgumentException("directoryName must not be empty");
+        }
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
         this.provider = polymorphicDelegate;
+        this.directoryName = directoryName;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     public ImageDiskCacheHolder(ErrorHandler2 errorHandler2) {
         this.provider = errorHandler2;
+        // Unused in this role.
+        this.directoryName = null;
+        this.maxSizeBytes = 0;
     }
 
     public com.bumptech.glide.load.engine.cache.DiskCache getDiskCache() {
@@ -39,15 +71,15 @@
                     File file = null;
                     // A null cache directory leaves file null. Otherwise the subdirectory is used
                     // only if mkdirs creates it or it already exists as a directory.
-                    File candidate = cacheDir == null ? null : new File(cacheDir, "image_manager_disk_cache");
+                    File candidate = cacheDir == null ? null : new File(cacheDir, this.directoryName);
                     if (candidate == null) {
                         file = candidate;
                     } else if (candidate.mkdirs() || (candidate.exists() && candidate.isDirectory())) {
                         file = candidate;
                     }
-                    // A usable directory yields a DiskLruCacheWrapper capped at Glide's default
-                    // disk cache size; otherwise the field stays null until the fallback below.
-                    this.diskCache = file == null ? null : com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.create(file, com.bumptech.glide.load.engine.cache.DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
+                    // A usable directory yields a DiskLruCacheWrapper capped at maxSizeBytes;
+                    // otherwise the field stays null until the fallback below.
+                    this.diskCache = file == null ? null : com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.create(file, this.maxSizeBytes);
                 }
                 // If there is no usable directory, it falls back to Glide's no-op DiskCacheAdapter, so the
                 // result is never null.
